SingleSelectDialog tells its listener about every tap, so a user who touches the wrong row has already made a choice. There is no way to look around the list and then decide, or to back out. Callers should be able to ask for a confirm button with their own text. Taps then only move the mark, and the listener hears the marked index once, on confirmation. A cancel button, or leaving any other way, reports nothing. Showing the same object again starts from the last confirmed item. Callers who do not ask for this see no change.

The click handler given to setSingleChoiceItems calls Checked with the tapped position as soon as a row is touched, provided a listener is set. There is no state between "the user touched a row" and "the user chose a row". For a quick picker that is fine, but where the choice has consequences, a slip of the finger is already a decision. The dialog has no button of its own that could separate the two, so the need comes straight from this one handler.

A caller could try to build confirmation on top, by remembering the last index it received and adding a positive button through the inherited builder methods. That goes wrong easily: if the user accepts the pre-checked row without touching anything, Checked never fires and the caller has no index to use. Only this class knows which position it handed to the builder, so the waiting belongs here.

I want the mode to be opt-in. MediumUtil sets a listener on this dialog, calls Dismiss and then relies on show, and its listener probably closes the dialog on the first tap. If every instance began to wait for a button, that flow would change under it. So a new method, setConfirmButton, takes the button text and switches the behaviour, and without that call the handler still reports each tap exactly as it does now.

Two indexes are needed. One is the position the next dialog opens on, which starts as the match found from the constructor's string. The other is the position currently marked in the open dialog, which follows the taps. Keeping only one would blur them: after a cancelled session the tapped row would look like the accepted one. With checkedPosition and pendingPosition apart, only a confirmation copies the second into the first.

Take the items "A", "B", "C" with "B" as the current value, so the dialog opens on index 1. Today, tapping "C" and then "A" gives the listener Checked(2) followed by Checked(0). With a confirm button set, the same two taps give it nothing, and pressing the button gives a single Checked(0). Pressing the button without any tap gives Checked(1), which is what the user sees marked. Without setConfirmButton, the two taps still give 2 and then 0.

Reopening is the case most likely to be missed, because the object is a builder and can be shown more than once. Suppose the user taps "C", cancels, and the caller shows the same object again. The new dialog is built with the mark on "B", yet a pending index left over from the first session would be 2, so confirming would report a row that is not marked. I therefore reset the pending index in create, which the platform's show goes through, so both ways of building a dialog start from the right value.

After a confirmation the opposite is wanted: the next dialog should open on what was accepted. The builder holds the checked position it was given, so changing my own field is not enough, and the items have to be handed over again with the new position. That is why I move the setSingleChoiceItems call into a small method of its own, used by both the constructor path and the confirmation. It only affects dialogs built later, not the one that is closing. I do this before calling the listener, so a listener that shows the dialog again at once gets the updated mark. In the default mode checkedPosition never moves, so reopening there still starts from the constructor's match.

For the buttons I lean on the platform. A positive button closes an AlertDialog by itself after its handler runs, and a listener that also calls Dismiss does no harm, since dismissing a dialog twice is safe. The cancel button uses the platform's own cancel text and a null handler, so like the back key it tells the listener nothing. The confirm handler passes its event to SensorsDataAutoTrackHelper the same way the row handler does, and row taps keep being tracked in both modes. The listener field is still read at click time, so one set after construction works for confirmation as well.

An empty item array deserves a guard. The starting index is probably 0 there, which points at no row, and a confirm button would then report a choice that does not exist. Checking the pending index against the array length makes the button simply close the dialog in that case. The mode should be chosen before show, because a dialog already open does not gain a button; I say so in the method's comment. The class comment also needs a sentence, since it says that every tapped index goes to the listener.

Tests should pin the default first: each tap yields one Checked call with its position. In confirm mode they should cover taps followed by confirm, confirm without a tap, cancel, cancel then reopen then confirm, and reopen after a confirmation, checking both the mark and the reported index. A last case confirms an empty list and expects no call.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice alert and pre-checks the item that matches a given string. The index of
  * each tapped item goes to an optional listener. show keeps the created dialog so that Dismiss can
- * close it later; tapping an item does not close it.
+ * close it later; tapping an item does not close it. With a confirm button set, taps only move the
+ * mark, and the listener gets the marked index when that button is pressed.
  */
 package com.mall.trade.dialog;
 
@@ -15,6 +16,12 @@
 
 public class SingleSelectDialog extends AlertDialog.Builder {
     private   onSelectedListeren    onselectedListeren;
+    private final String[] selectedItems;
+    /** Index the next dialog opens on: the constructor's match, later the last confirmed item. */
+    private int checkedPosition;
+    /** Index marked in the open dialog; it becomes checkedPosition only on confirmation. */
+    private int pendingPosition;
+    private boolean confirmRequired;
     /**
      * Set only by show; it stays null if the dialog is built through create instead, and then
      * Dismiss does nothing.
@@ -23,6 +30,33 @@
 
     public interface onSelectedListeren {
          void Checked(int checkedId);
+    }
+
+    /**
+     * Makes the choice wait for a confirm button labelled confirmText. Taps then only move the
+     * mark, and the listener gets the marked index once, when the button is pressed. Cancelling
+     * reports nothing. Call it before show; an open dialog does not gain the button.
+     */
+    public void setConfirmButton(CharSequence confirmText) {
+        confirmRequired = true;
+        setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmChoice();
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+            }
+        });
+        setNegativeButton(android.R.string.cancel, null);
+    }
+
+    private void confirmChoice() {
+        // An empty list has no item to confirm.
+        if (pendingPosition >= selectedItems.length)
+            return;
+        checkedPosition = pendingPosition;
+        applyItems();
+        if (onselectedListeren != null)
+            onselectedListeren.Checked(checkedPosition);
     }
 
     public  void setOnselectedListeren(onSelectedListeren onselectedListeren) {
@@ -39,6 +73,7 @@
     public SingleSelectDialog(final Context context, final String title, final String[] selectedItems, String checkedIndex) {
         super(context);
         setTitle(title);
+        this.selectedItems = selectedItems;
         initUI(selectedItems, checkedIndex);
     }
 
@@ -49,13 +84,21 @@
      */
     private void initUI(String[] selectedItems, String checkedIndex) {
         setIcon(R.drawable.icon);
-        int position = getPosition(selectedItems, checkedIndex);
-        setSingleChoiceItems(selectedItems, position, new DialogInterface.OnClickListener() {
+        checkedPosition = getPosition(selectedItems, checkedIndex);
+        applyItems();
+    }
+
+    /**
+     * Hands the items to the builder, with checkedPosition as the mark of the next dialog built.
+     */
+    private void applyItems() {
+        setSingleChoiceItems(selectedItems, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
+                pendingPosition = position;
                 // The field is read at tap time, so a listener set after construction still
                 // receives the clicks.
-                if (onselectedListeren != null)
+                if (!confirmRequired && onselectedListeren != null)
                     onselectedListeren.Checked(position);
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface,position);
             }
@@ -79,6 +122,13 @@
     }
 
     @Override
+    public AlertDialog create() {
+        // Forget taps of an earlier dialog that was cancelled; show comes through here too.
+        pendingPosition = checkedPosition;
+        return super.create();
+    }
+
+    @Override
     public AlertDialog show() {
         dialog = super.show();
         return (AlertDialog) dialog;
